The calendar only tells its host about selected dates. When a user scrolls the day grid, the screen around it cannot learn which month is now in view, so it cannot keep a year-and-month title in step with the grid. Let a host be notified when the displayed month changes, including when it first appears and after the start date is reset, and let it ask for the current month at any time, with no answer before the grid has been laid out. Existing listeners and selection behaviour must stay as they are.

The view has two listener fields, changeListener and multChangeListener, and both concern selection. The multi-select interface delivers a date together with whether it is selected, and the single one is fired from setStartDate with the newly selected date. Neither says anything about position. The grid is a RecyclerView driven by a GridLayoutManager, and no scroll listener is attached where the adapter is set, so a user can move through months while the host hears nothing.

That matters because the grid is only six rows high, as the addView height shows, while the day run behind it is probably much longer and can cross a year boundary. A host that wants a heading such as a year and month has no source for it. The selected date is a poor substitute, since scrolling leaves the selection where it was. What is needed is a notion of the displayed month, held by the view that knows the index arithmetic.

I first have to decide which month is displayed, because six rows always cover parts of at least two. The obvious choice is the first visible cell, but it fails in two ways. The leading cells of the grid can be blanks, which have no date, and a row such as 27 September to 3 October would report September although nearly everything beneath it is October. I use the last day of the top visible row instead.

That rule also removes the blank-cell problem. getDateWithIndex returns null for an index below mFirstDayIndex, and the number of leading blanks is a weekday offset, so probably six at most. The last cell of the first row is index 6, so it always carries a real date. I still clamp the row end to the last adapter position and return quietly on null, so a short final row cannot produce a wrong month or a crash.

Take a grid that starts on Wednesday 1 September 2021, giving mFirstDayIndex 2. At the very top the first visible position is 0, the row ends at index 6, and getDateWithIndex(6) is four days after the start, 5 September, so the month is September. With position 21 at the top the row ends at 27, which is 26 September, still September. With position 28 at the top the row ends at 34, which is 3 October, and the month becomes October. Today all three positions produce no signal whatsoever.

The same grid shows the year change. Index 119 is 27 December 2021 and its row ends at 125, which is 2 January 2022. Once that row reaches the top, the host receives 1 January 2022, and it can format both year and month from that single value. This is why I pass a Date rather than a bare month number, and it also matches what the existing callbacks carry.

The value has to be normalised before it is compared. Dates from getDateWithIndex are mFirstDayMillis plus whole multiples of 86400000, so they carry a time of day, and across a daylight saving change that time moves by an hour. Merely setting the day of the month to 1 would make two days of one month yield different instants, and the host would be told twice. Clearing the calendar and setting year, month and day 1 gives local midnight every time, so equality of the two Date objects means equality of month.

For that conversion I reuse mTempC, the scratch calendar, because scroll events come frequently and a fresh Calendar for each is wasteful. It is safe as long as every user overwrites it before reading, which is what its comment states. The comment also names its users, so it has to include the new one. In setStartDate the last read of mTempC comes before the listener call and before the grid is refreshed, so nothing there depends on its contents afterwards.

The main trigger is an OnScrollListener attached next to the adapter. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items, so the first appearance and programmatic jumps should be covered by the same hook. The check records the month and stays silent while it is unchanged, so the many events inside one month cost a little arithmetic and no callbacks.

setStartDate needs separate care. It calls notifyDataSetChanged and scrolls to mSelected, but the positions on screen may be the same as before while their dates are not. Suppose the grid above is scrolled to the top and setStartDate is called on Wednesday 10 November 2021 with that day. The offset is again 2, today sits at index 2, and position 0 is on top both before and after. RecyclerView probably sees no range change and sends no scroll callback, yet the last cell of the row goes from 5 September to 14 November.

So setStartDate posts a check to run once the pending layout is done. Running it at once would be wrong, because the layout manager still reports positions from the old layout while mFirstDayMillis has already moved. If a scroll callback does arrive too, the second check finds the recorded month equal and does nothing. If the view has not been laid out by then, findFirstVisibleItemPosition gives NO_POSITION and the check returns; the guard must come before the row arithmetic, since -1 would otherwise turn into index 6.

A host may register after the first layout, when the initial month has already been recorded. I do not replay it from the setter, because the other setters simply store their listener and an immediate call would be a surprise. Instead getVisibleMonth returns the recorded month, or null before the first layout. It hands out a copy, as does the callback, because Date is mutable and a caller that altered it would disturb the comparison.

I considered adding a method to onDateChangeListener and decided against it. CourseCalendarActivity and OneThirdActivity implement the selection interfaces, so another abstract method would stop them compiling. Firing onSelectedDayChange on scroll would be worse, since hosts treat it as a new selection and probably reload their course lists. A third interface in the same lower-case style keeps the feature opt-in, and a host that never registers sees no difference.

A test should lay the view out with a fixed start and verify one callback for the initial month, none while scrolling within it, and one when the row of 27 September reaches the top. It should cover the first row with its blanks, the December to January row with its year, and the setStartDate case where positions stay put but dates move. It should also assert that getVisibleMonth is null before layout, that changing the returned Date has no effect on later results, and that scrolling never calls the selection listeners.

@@ -62,6 +62,7 @@
     private DayAdapter dayAdapter;
     private onDateChangeListener changeListener;
     private onMultDateChangeListener multChangeListener;
+    private onMonthChangeListener monthChangeListener;
 
     private ColorStateList mCurrentColor;
     private ColorStateList mNormalColor;
@@ -73,10 +74,15 @@
      */
     private final Calendar mTool = Calendar.getInstance(Locale.getDefault());
     /**
-     * Scratch calendar shared by setStartDate, getCalendarIndex and DayHolder.checkCurrentDay;
-     * each call overwrites it.
+     * Scratch calendar shared by setStartDate, getCalendarIndex, checkVisibleMonth and
+     * DayHolder.checkCurrentDay; each call overwrites it.
      */
     private final Calendar mTempC = Calendar.getInstance(Locale.getDefault());
+    /**
+     * Local midnight on the first of the month last reported as displayed; null until the grid has
+     * been laid out.
+     */
+    private Date mVisibleMonth;//当前显示的月份
     private int mFirstDayIndex = 0;//表格第一天的索引
     private long mFirstDayMillis = 0;//表格第一天的毫秒值
     /**
@@ -184,6 +190,14 @@
         recyclerView.setClipChildren(false);
         dayAdapter = new DayAdapter();
         recyclerView.setAdapter(dayAdapter);
+        // Also called with zero deltas when a layout changes the visible range, which covers the
+        // first appearance and programmatic jumps.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                checkVisibleMonth();
+            }
+        });
         // Height is six rows of items plus the bottom padding; the +0.5F rounds to the nearest
         // pixel, e.g. 40.3 × 6 = 241.8 becomes 242.
         addView(recyclerView, new LayoutParams(-1, (int) (itemHeight * LINE_COUNT + 0.5F) + dp));
@@ -200,6 +214,22 @@
 
     public void setOnMultDateChangeListener(onMultDateChangeListener multChangeListener) {
         this.multChangeListener = multChangeListener;
+    }
+
+    /**
+     * The listener hears only about later changes. If the grid has already been laid out, read the
+     * current month with getVisibleMonth.
+     */
+    public void setOnMonthChangeListener(onMonthChangeListener monthChangeListener) {
+        this.monthChangeListener = monthChangeListener;
+    }
+
+    /**
+     * @return 返回当前显示月份的第一天 表格布局完成之前为null
+     */
+    public Date getVisibleMonth() {
+        // A copy, so that callers cannot alter the value later months are compared with.
+        return mVisibleMonth == null ? null : new Date(mVisibleMonth.getTime());
     }
 
     /**
@@ -302,6 +332,14 @@
             dateChange(mSelectArray.get(mSelected));
             dayAdapter.notifyDataSetChanged();
             manager.scrollToPositionWithOffset(mSelected, 0);
+            // The same positions may now stand for other dates, in which case no scroll callback
+            // arrives. Posted so that it runs after the pending layout.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    checkVisibleMonth();
+                }
+            });
         }
         return result;
     }
@@ -874,6 +912,18 @@
     }
 
     /**
+     * 显示月份改变的监听
+     */
+    public interface onMonthChangeListener {
+        /**
+         * 显示的月份改变 与选中日期无关
+         *
+         * @param month 新月份的第一天
+         */
+        void onVisibleMonthChange(Date month);
+    }
+
+    /**
      * @param index 日期的索引
      * @return 日期
      */
@@ -881,6 +931,33 @@
         if (index < mFirstDayIndex || index >= dayAdapter.getItemCount())
             return null;
         return new Date(mFirstDayMillis + ((index - mFirstDayIndex) * 86400000L));
+    }
+
+    /**
+     * Works out the displayed month and reports it when it differs from the recorded one. The last
+     * day of the top visible row decides: it is never a blank leading cell, and when that row spans
+     * two months the rows below it belong to the later one.
+     */
+    private void checkVisibleMonth() {
+        final int first = manager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION)
+            return;
+        final int rowEnd = first - first % SPAN_COUNT + SPAN_COUNT - 1;
+        final Date day = getDateWithIndex(Math.min(rowEnd, dayAdapter.getItemCount() - 1));
+        if (day == null)
+            return;
+        mTempC.setTime(day);
+        final int year = mTempC.get(Calendar.YEAR);
+        final int month = mTempC.get(Calendar.MONTH);
+        // Drops the time of day, so that every day of a month gives the same instant.
+        mTempC.clear();
+        mTempC.set(year, month, 1);
+        final Date visibleMonth = mTempC.getTime();
+        if (!visibleMonth.equals(mVisibleMonth)) {
+            mVisibleMonth = visibleMonth;
+            if (monthChangeListener != null)
+                monthChangeListener.onVisibleMonthChange(getVisibleMonth());
+        }
     }
 
     /**
